The callbacks that handle the remaining-points result mix several jobs. Each one spells out its own Gson conversion and log call, and the error callback also holds the whole decision between ending the login state and showing a toast, with a bare "1102" and a bare 4 in the middle of it. That makes a short request hard to read and the log format easy to change in only one of the two spots. Tidy this up so each concern is written once and the two values explain themselves. Log texts, toasts, login handling and the order of steps must stay exactly as they are.

The two callbacks do more than their size suggests. In onError the subscriber dismisses waitdialog, builds a Gson, logs the throwable as JSON behind a label, and then decides between clearing the login info and showing a toast. In onNext it builds another Gson, logs the response in the same way behind a different label, dismisses waitdialog and passes baseResponse.data to the view. The behaviour is sound; the trouble is how it is laid out.

The clearest duplication is the logging. Both callbacks have a LogUtil.e call with the same tag and the same new Gson().toJson(...) concatenation, and only the label and the object differ. Anyone who wants to alter how these entries are written has to remember both spots. One small helper that takes the label and the content covers them, and the labels stay at the call sites, where they say which callback is speaking.

The second awkward part is the branch in onError. The string "1102" and the message number 4 are explained only by the comment beside them, and the branch sits two levels deep inside a subscriber class. I give both values names next to tag and move the branch into a private method of the presenter. The callback then reads as three steps: dismiss, log, handle. The names follow what the code already says, since the message goes to whatever getUnLoginHandler returns.

I considered turning the whole subscriber into a named inner class instead. That would move the code without removing the repeated logging, and the subscriber is still used for a single call. Keeping it anonymous and lifting out only the parts that do not need it is the smaller step. The waitdialog calls stay in the callbacks, because waitdialog belongs to the subscriber and not to the presenter.

It is tempting to merge the dismissal with the logging as well, since both callbacks do both. I leave that alone because the order differs: onError dismisses first and logs second, while onNext logs first and dismisses second. If serialising a response ever threw, the order would decide whether the dialog had already gone. A shared step would quietly pick one order for both, and this work is not meant to change results. For the same reason the helper still makes a new Gson on each call and does not hold on to one.

Take a throwable with code "1102" and message "expired". Today the dialog closes, the entry starting with 功能(异常)： is logged, cleanLoginInfo runs, and the unlogin handler gets empty message 4; no toast appears. Under the new lines UNLOGIN_CODE.equals("1102") is true, so the same two calls run in the same order and UNLOGIN_MESSAGE supplies the 4. With code "500" and message "timeout", the comparison is false both before and after, and the toast shows "timeout" through view.getActivity().

The null code needs a little care. At present the literal is the receiver of equals, so a null code gives false and ends in the toast. The named constant has to stay on the left for that to hold, and the comment that speaks of the literal has to speak of the constant. Passing the content to the helper as Object does not alter the JSON either, because Gson's toJson already takes an Object there and works from the runtime class. A null argument still logs as the text null.

The opening comment of the file says that the subscriber handles the error, which would now be only half the story, so I bring it in line and mention where the logging happens. Callers notice nothing: an activity builds the presenter by passing itself as the view, and neither the constructor nor getCustom4BoonResidulIntegral takes on a different signature. Both helpers are private, and the logging one can be static because it needs only tag.

A test should pin down the branch and the order. With a stubbed view and model, an error with code "1102" should clear the login info and send message 4 without a toast, while "500" and a null code should each produce only the toast with the throwable's message. A successful response should reach getCustom4BoonResidulintegral with its data unchanged, null included. App and UIHelper are called statically, so such a test probably needs static mocking or an instrumented run; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Reads a CreditViewDtoOut through Custom4Model's getCustom4BoonCreditView and passes it to the
  * view. getCustom4BoonResidulIntegral takes no input and logs none. It subscribes an anonymous
  * BaseSubscriber and keeps the subscription in the inherited _subscriptions. The subscriber
- * dismisses its waitdialog in both callbacks, then forwards the data or handles the error.
+ * dismisses its waitdialog in both callbacks, then forwards the data or leaves the error to
+ * handleCreditViewError. Both callbacks log through logAsJson.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -25,6 +26,10 @@
  */
 public class Custom4BoonResidulIntegralImpl extends BasePresenterImpl implements Custom4BoonResidulIntegralPresenter {
     private static final String tag = Custom4BoonResidulIntegralImpl.class.getSimpleName();
+    // The one error code that ends the login state instead of showing a toast.
+    private static final String UNLOGIN_CODE = "1102";
+    // Sent to the unlogin handler once the login info is cleared.
+    private static final int UNLOGIN_MESSAGE = 4;
 
     private ICustom4BoonResidulintegralView view;
     private Custom4Model model;
@@ -49,20 +54,13 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 waitdialog.dismiss();
-                LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
-                // Since the literal is the receiver, a null code falls to the toast. Only "1102"
-                // clears the login info and triggers message 4 on the unlogin handler.
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
+                logAsJson("功能(异常)：", throwable);
+                handleCreditViewError(throwable);
             }
 
             @Override
             public void onNext(BaseResponse<CreditViewDtoOut> baseResponse) {
-                LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(baseResponse));
+                logAsJson("功能(出参)：", baseResponse);
                 waitdialog.dismiss();
                 // Null data is handed to the view as is.
                 view.getCustom4BoonResidulintegral(baseResponse.data);
@@ -72,4 +70,25 @@
         // points.
         _subscriptions.add(model.getCustom4BoonCreditView().subscribe(subscriber));
     }
+
+    /**
+     * Reacts to a failed request, after the subscriber has dismissed its waitdialog.
+     */
+    private void handleCreditViewError(ExceptionHandle.ResponeThrowable throwable) {
+        // Since the constant is the receiver, a null code falls to the toast. Only UNLOGIN_CODE
+        // clears the login info and triggers UNLOGIN_MESSAGE on the unlogin handler.
+        if (UNLOGIN_CODE.equals(throwable.code)) {
+            App.getInstance().cleanLoginInfo();
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(UNLOGIN_MESSAGE);
+        } else {
+            UIHelper.ToastMessage(view.getActivity(), throwable.message);
+        }
+    }
+
+    /**
+     * Logs the label followed by the content as JSON, under this class's tag.
+     */
+    private static void logAsJson(String label, Object content) {
+        LogUtil.e(tag, label + new Gson().toJson(content));
+    }
 }
